The asset module service callback hands decoded Bundles to its subclasses, but a Parcelable class defined by the application cannot be read back out of them. The lookup only searches platform classes, so reading such a value fails with BadParcelableException, even though the class is present in the app. Every Bundle passed to a callback, including each one in the list given to onNotifyCompleted, should be able to yield application-defined Parcelables. The fields read from the parcel, their order, and the null results for absent Bundles must stay as they are.

The Bundles that reach the callbacks here are all made the same way: an int flag is read, and if it is non-zero, Bundle.CREATOR.createFromParcel(parcel) builds the Bundle. The list for onNotifyCompleted comes from parcel.createTypedArrayList(Bundle.CREATOR). In neither case does anyone tell the Bundle which class loader to use. The Bundle goes straight from the creator into the callback.

That matters because a Bundle does not turn its contents into objects when it is created from a parcel. It keeps the raw data and decodes it when somebody first asks for a value. If it meets a Parcelable at that point, it looks the class up by name through its own class loader. With none set, the lookup falls back to the loader that loaded the platform's Parcel class, and that loader knows framework types but nothing from the application.

So the dispatch looks successful and the failure surfaces later, inside the callback. Take code 7 with flag 1 and a Bundle whose key "info" holds an application class implementing Parcelable. The present lines call onRequestDownloadInfo with a non-null Bundle. When the subclass asks it for "info", the name lookup misses and BadParcelableException is thrown. On platform versions that decode the whole map on first access, even reading a plain int from the same Bundle fails.

With a loader assigned before the callback runs, the same parcel gives the same call with the same Bundle, and asking for "info" finds the class and returns the object. Nothing about the parcel changes. A Bundle that holds only strings, ints or framework Parcelables gives what it gives today, since the application's loader delegates to the platform for those types.

I do not know from these lines whether the service ever sends an application-defined Parcelable; most of its payload is probably primitives and framework types. Still, this class is the only point where every incoming Bundle passes through, and it is the one that leaves them half configured. A callback should not have to know that the object it receives needs one more setup call before it is safe to read.

The alternative is for each subclass to call setClassLoader on its arguments. That spreads a decoding detail over every callback method and is easy to forget, most of all for the list, where it has to happen per element. If some subclass does that already, which would have to be checked, its call simply replaces the loader chosen here, so the two do not conflict.

For the loader itself I take this.getClass().getClassLoader() rather than the loader of the abstract stub. The concrete subclass is the code that reads the values, so its loader is the one that has to see the classes. In an ordinary app the two are probably identical. Where they differ, for example when the subclass lives in a separately loaded part of the app, the subclass's loader is the better choice.

Adding a setClassLoader call to each existing branch would work, but the flag-and-create sequence for the forwarded Bundles is already spelled out separately in codes 12, 11, 10, 8, 7 and 6, in four slightly different shapes. Repeating the assignment in all of them invites one to be missed. I prefer one private method, readOptionalBundle, that reads the flag, creates the Bundle and assigns the loader, so a Bundle cannot be decoded through it without becoming usable.

Codes 10, 8 and 6 also read a second flagged Bundle that is not forwarded. That read has to stay, because it consumes its part of the parcel. I send it through the same method and ignore the result. The loader is of no use to a dropped Bundle, but assigning it is harmless, and it keeps these cases from mixing two ways of reading the same layout. The flag is still read first, and the first Bundle is still read before the second.

Parcel order is what I most want to preserve. For code 12, a parcel with flag 1, Bundle A and flag 0 gives onGetPackageStates(A, null) under the present lines. Under the new ones the first call to readOptionalBundle reads the 1 and A, the second reads the 0 and returns null, and the callback receives the same pair. The two reads are separate statements, so their order is plain. Code 11 behaves the same way with onNotifyChunkTransferred.

The list needs its own small method. createTypedArrayList remains the right reader for the element count and the elements, so I keep it and then walk the result to assign the loader. The list can be null, and so can an element, so both are tolerated and passed on as they are. The return type is ArrayList<Bundle>, exactly what createTypedArrayList yields now, so whatever type onNotifyCompleted declares still accepts it. That calls for an import of java.util.ArrayList.

Both methods share a tiny step that assigns the loader if the Bundle is not null. The check matters for list elements and also for the flagged case: the creator can return null for a Bundle written with a negative length, and today that null simply reaches the callback. It should keep doing so instead of failing in setClassLoader. Bundles nested inside a received Bundle need no extra care, since they are decoded with the loader of the outer one.

The comment above code 5 explains createTypedArrayList, and that call moves out of the case. I shorten the comment to what remains true there, that the list is a typed array and that a null list is passed on as null, and put the rest beside the reading method. The comment on code 7 about a single flagged Bundle stays correct, because exactly one is still read there.

A test has to run against a real Parcel, with a Parcelable class defined in the test application. It should write a Bundle containing that class, rewind the parcel, dispatch and read the value inside the callback, once for each of codes 12, 11, 10, 8, 7 and 6, and for code 5 with a list that also has a null element. For the codes with two Bundles, an int marker written after the second one and read back after dispatch pins the parcel position. A flag of 0 should still deliver null, and so should a null list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 
 public abstract class AssetModuleServiceCallbackStub extends BinderStub implements AssetModuleServiceCallback
 {
@@ -62,104 +63,47 @@
             // For example, a parcel holding flag 1, a Bundle A and then flag 0 produces
             // onGetPackageStates(A, null).
             case 12: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle = (Bundle)((parcel.readInt() == 0) ? null : creator.createFromParcel(parcel));
-                final Parcelable.Creator<Bundle> nextCreator = Bundle.CREATOR;
-                Bundle secondBundle;
-                if (parcel.readInt() != 0) {
-                    secondBundle = nextCreator.createFromParcel(parcel);
-                }
-                else {
-                    secondBundle = null;
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
+                final Bundle secondBundle = this.readOptionalBundle(parcel);
                 this.onGetPackageStates(bundle, secondBundle);
                 break;
             }
             // Same two-Bundle layout as code 12, but both Bundles go to onNotifyChunkTransferred.
             case 11: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle;
-                if (parcel.readInt() == 0) {
-                    bundle = null;
-                }
-                else {
-                    bundle = creator.createFromParcel(parcel);
-                }
-                final Parcelable.Creator<Bundle> nextCreator = Bundle.CREATOR;
-                Bundle secondBundle;
-                if (parcel.readInt() != 0) {
-                    secondBundle = nextCreator.createFromParcel(parcel);
-                }
-                else {
-                    secondBundle = null;
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
+                final Bundle secondBundle = this.readOptionalBundle(parcel);
                 this.onNotifyChunkTransferred(bundle, secondBundle);
                 break;
             }
             // Only the first flagged Bundle reaches the callback; the second is read and not
             // forwarded.
             case 10: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle;
-                if (parcel.readInt() != 0) {
-                    bundle = creator.createFromParcel(parcel);
-                }
-                else {
-                    bundle = null;
-                }
-                final Parcelable.Creator<Bundle> nextCreator = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    nextCreator.createFromParcel(parcel);
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
+                this.readOptionalBundle(parcel);
                 this.onNotifyModuleCompleted(bundle);
                 break;
             }
             case 8: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle;
-                if (parcel.readInt() != 0) {
-                    bundle = creator.createFromParcel(parcel);
-                }
-                else {
-                    bundle = null;
-                }
-                final Parcelable.Creator<Bundle> nextCreator = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    nextCreator.createFromParcel(parcel);
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
+                this.readOptionalBundle(parcel);
                 this.onDownloadPackage(bundle);
                 break;
             }
             // Unlike codes 6, 8 and 10, only a single flagged Bundle is read here.
             case 7: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle = null;
-                if (parcel.readInt() != 0) {
-                    bundle = creator.createFromParcel(parcel);
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
                 this.onRequestDownloadInfo(bundle);
                 break;
             }
             case 6: {
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle bundle;
-                if (parcel.readInt() != 0) {
-                    bundle = creator.createFromParcel(parcel);
-                }
-                else {
-                    bundle = null;
-                }
-                final Parcelable.Creator<Bundle> nextCreator = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    nextCreator.createFromParcel(parcel);
-                }
+                final Bundle bundle = this.readOptionalBundle(parcel);
+                this.readOptionalBundle(parcel);
                 this.onNotifySessionState(bundle);
                 break;
             }
-            // The list arrives as a typed array; createTypedArrayList reads the element count and
-            // each element itself, and it can return null for a null list.
+            // The list arrives as a typed array; a null list is passed on as null.
             case 5: {
-                this.onNotifyCompleted(parcel.createTypedArrayList(Bundle.CREATOR));
+                this.onNotifyCompleted(this.readBundleList(parcel));
                 break;
             }
             // The int argument comes before the Bundle flag, so it has to be read first for the
@@ -197,6 +141,43 @@
     }
     
     /**
+     * Reads an int flag and, if it is non-zero, the Bundle that follows it. Returns null for a
+     * zero flag. The Bundle is ready to resolve Parcelable classes of the application.
+     */
+    private Bundle readOptionalBundle(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        this.useCallbackClassLoader(bundle);
+        return bundle;
+    }
+    
+    /**
+     * Reads a typed array of Bundles. createTypedArrayList reads the element count and each
+     * element itself; it can return null for a null list, and single elements can be null too.
+     */
+    private ArrayList<Bundle> readBundleList(final Parcel parcel) {
+        final ArrayList<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
+        if (bundles != null) {
+            for (final Bundle bundle : bundles) {
+                this.useCallbackClassLoader(bundle);
+            }
+        }
+        return bundles;
+    }
+    
+    /**
+     * Lets a decoded Bundle find the classes that the implementing callback class can see. A
+     * Bundle without a class loader only finds platform classes when its values are read.
+     */
+    private void useCallbackClassLoader(final Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(this.getClass().getClassLoader());
+        }
+    }
+    
+    /**
      * Passes the callback interface descriptor string to the BinderStub constructor.
      */
     public AssetModuleServiceCallbackStub() {
